The screen defines helpers numbered 1 to 36, but opening it only sets its layout. The one way to run a helper is to write code that names it. Let whoever starts the activity ask for one helper through an int extra called "helloNumber" on the launch intent, and let other code run a helper from a number it holds. A launch without the extra must behave as it does now. A number that matches no helper must print nothing and must not break the screen. Recreating the screen, for instance on rotation, must not repeat the request.

Today onCreate does two things: it calls super.onCreate and then sets app_ibvaf46932 as the content view. Its comment says outright that the saved-state bundle is not read, and nothing in the method looks at the launch intent either. So the class holds two halves that never meet: a screen that shows a layout, and a set of static helpers numbered 1 to 36 that only run when some code spells out one of their names.

The numbering is what makes this awkward. The file comment presents the helpers as a numbered series, and the comment on printHello36 says the numbers run from 1 to 36 with no gaps. A number is therefore a complete way to pick a helper, yet nothing accepts one. Anyone who holds a number as a value, rather than as part of a method name typed into source, has to build their own mapping.

Two pieces follow from that. The first is a static method, printHelloByNumber, which takes the number and the args array and calls the matching helper. The second is a way for the launch to supply the number, which on Android is naturally an intent extra. I give the extra a public constant, EXTRA_HELLO_NUMBER, with the value "helloNumber", so Java callers can use the constant and a launch from a shell can use the plain text.

For the mapping I consider reflection, since building the string "printHello" plus the number and looking the method up would take a few lines instead of thirty-six cases. I decide against it. Android builds commonly shrink and rename code, and a lookup by name then fails at run time, only on release builds. With a switch, removing or renaming a helper stops the class from compiling, which is a far better moment to learn about it.

A shorter shortcut would be to print Hello directly whenever the number lies between 1 and 36, because the comments say every helper prints the same line. That gives the right output today, but it stops being a request to run a helper. If printHello12 later gained a different body, the number 12 would quietly do the wrong thing. Calling the real method keeps each helper as the only place that defines what it does.

The switch is long, so I keep each case on a single line: the number, the call and the break. Laid out that way it reads as a table, and a mismatch such as case 17 calling printHello18 stands out. Spreading each case over three lines would triple its height and make that kind of slip harder to spot, with nothing gained in return.

For a number without a helper, printHelloByNumber returns false and prints nothing; for any number from 1 to 36 it returns true after the call. I prefer that to throwing. The number may come from an intent built somewhere else, and an exception inside onCreate would take the whole screen down over an optional request. A caller that does care about a bad number can still check the result.

A missing extra has to be told apart from a real request. getIntExtra needs a default, and 0 is a safe one because the series starts at 1. I name it NO_HELLO so the reason is written down. It falls into the default branch of the switch, so a launch without the extra prints nothing, which is exactly what a launch prints from onCreate today. An extra stored under the right key but as a string also reads as the default, so it is ignored too.

Recreation is the subtle case. When the device rotates, Android normally destroys the activity and calls onCreate again, and getIntent still returns the launch intent with its extra. Without a guard, one request would print again on every rotation. Checking that savedInstanceState is null limits the request to a fresh start. I only need to know whether the bundle is there, so its contents stay unread, and the comment on onCreate has to say that instead of its present wording.

The request runs after setContentView, so the order of the existing steps holds and the layout is in place before anything extra happens. I put the reading of the extra in a small private method, printRequestedHello, so that onCreate only decides whether to honour the request. It passes an empty array as args, because the intent carries no arguments and an empty array is safer than null should a helper ever start to read them.

Take a launch with "helloNumber" set to 36. Under the present code the layout appears and onCreate prints nothing, since the extra is never looked at. With the new code the layout appears, number is 36, printHello36 runs, and a single Hello goes to standard output. If the device is then rotated, onCreate receives a non-null bundle and prints nothing more.

Now take a launch with 37. The present code ignores it like any other extra. The new code reads 37, finds no case for it, returns false and prints nothing, so the screen looks just as it would without the extra. The values 0 and -1 end the same way. Called directly from Java, printHelloByNumber(8, args) runs printHello8 and returns true, while printHelloByNumber(37, args) returns false.

Some comments need to move along with the behaviour. The file comment should mention the request at launch. The note on printHello36 tells the next person which suffix to choose, and it now also has to point them at the switch, because a helper without a case would be unreachable by number. The comment on printHello8 says it is declared first, which is no longer strictly so once constants stand above it, so it should say first helper instead.

A test should capture standard output and call printHelloByNumber for every number from 1 to 36, expecting true and one Hello line each time, then for 0, -1 and 37, expecting false and no output. Since the comments describe identical output, such a test cannot tell which helper ran, so the case table also deserves a careful read. For the activity, I want a launch with the extra, one without it, and a recreation. A repeat launch delivered to an already running instance is not covered; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An activity that inflates one layout on creation and defines thirty-six static helpers numbered
+ * An activity that inflates one layout on creation, runs one numbered helper if its launch intent
+ * asks for it, and defines thirty-six static helpers numbered
  * 1 to 36, each printing Hello on one line to standard output. The helpers are not declared in
  * numeric order: printHello8 comes first and printHello1 sits in eighth place. Declaration order
  * has no effect in Java, so calls and output do not change. The helpers keep no state and ignore
@@ -8,13 +9,25 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloScreenOneActivity extends Activity {
     /**
-     * This is declared first but is just one of the numbered helpers. It prints the same line as
+     * Name of the optional int extra on the launch intent that picks the helper to run when the
+     * screen opens. Numbers without a helper are ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
+     * The value read when the extra is missing. The helpers start at 1, so 0 never picks one.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
+     * This is the first helper declared but is just one of the numbered ones. It prints the same line as
      * the others and does not depend on its position in the class.
      */
     public static void printHello8(String[] args) {
@@ -175,22 +188,85 @@
 
     /**
      * This is the last helper, so the numbers used run from 1 to 36 with no gaps. A new helper
-     * would need suffix 37 or another unused number.
+     * would need suffix 37 or another unused number, and its own case in printHelloByNumber.
      */
     public static void printHello36(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the helper with the given number and passes args on to it. Returns true if there is such
+     * a helper, or false, with nothing printed, if there is none. The calls are written out instead
+     * of being looked up by name, so a renamed or removed helper shows up when this is compiled.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Android calls this on creation. It chains to the superclass first, which the framework
-     * requires, and then sets the layout; the saved-state bundle is not read.
+     * requires, and then sets the layout. On a fresh start it also runs the helper that the launch
+     * intent asks for. A saved-state bundle means the screen is being recreated, for example after
+     * a rotation, so the helper is not run again; the contents of the bundle are not read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        // This inflates this screen's layout resource as the whole content view.
        setContentView(R.layout.app_ibvaf46932);
+       if (savedInstanceState == null) {
+           printRequestedHello(getIntent());
+       }
    }
+
+    /**
+     * Runs the helper picked by EXTRA_HELLO_NUMBER. If the extra is missing, is not an int or has
+     * no matching helper, nothing is printed and the screen opens as usual.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        printHelloByNumber(number, new String[0]);
+    }
 
     
 }
